The points transaction screen only copes with points values that are plain whole numbers. A value such as "12.5", " 12" or "N/A" on a single transaction or detail record throws while the cards are being built, so one odd record takes down the whole list. Decimal and space-padded values should count as the points they are and be displayed as received, and text that is not a number should be treated as no points. The card-building code also repeats the same row and header text in many branches; bring it together so the rule holds everywhere. Cards for whole-number data must look exactly as they do today.

The loop in initView decides between IP and SIP points by calling Integer.parseInt on the raw text. The only guard in front of it is TextUtils.isEmpty, which stops null and the empty string and nothing else. The existing comment already admits that "12.5" or a padded number throws NumberFormatException. Nothing in the loop catches it, so the exception leaves initView before the adapter is set, and every good record is lost along with the bad one.

The check appears four times: on the IP points of each detail record, on the IP points of a bean with details, and on both the IP and SIP points of a bean without details. Each copy has the same weakness. Fixing only the detail check would move the failure to the bean header, so the rule has to live in one place that all four use.

That rule is a small question: does this text hold a non-zero amount? I put it in hasPoints. It returns false for empty or null text, trims the rest, reads it as a BigDecimal and looks at the sign. Negative amounts are non-zero for Integer.parseInt today, so testing signum against zero rather than for a positive value keeps them on the same branch.

I prefer BigDecimal to Double.parseDouble because the latter accepts words like "NaN", which compares unequal to zero and would be counted as points. Truncating to an int is also wrong, since "0.5" would become zero and fall through to SIP. BigDecimal answers the non-zero question without rounding, and it also accepts whole numbers too large for an int, which throw at present.

Text that is not a number needs a decision too. Skipping the record would hide a transaction, while treating it as non-zero would put junk forward as the IP amount. Counting it as zero lets the existing fallbacks work: a detail row moves on to SIP points, a bean with details becomes a "SIP" card, and a bean without details tries SIP and then lands on the type 0 card. The catch therefore covers only NumberFormatException around the one conversion, and no wider failure is swallowed.

Take a detail with IP "12.5", SIP "0", brand B and no remarks. Under the present code the IP text is not empty, Integer.parseInt throws, and no card appears at all. With the new check, 12.5 is non-zero, so the row title is "12.5 Pts. - B". I show the text as it arrives instead of reformatting it, because rounding the visible amount would misstate what the record says. A padded " 12" likewise keeps its space in the row title, which is harmless.

For a plain case, take IP "0", SIP "40", brand B and remarks Q1. Today the outer test fails, the SIP branch finds remarks, and the title is "40 Pts. - B(Q1)". The new path chooses the SIP value, builds "40 Pts. - B" and then appends "(Q1)", so the string is identical. The second string is still the billed count passed through removeDecimalPoints with " Nos." after it.

The repetition is what let the weakness spread, so I fold it up as part of the same work. The detail loop has four near-identical CommonModel constructions that differ in two independent choices: which points to show and whether remarks follow the brand. In detailRow those become one conditional expression and one optional append. The chosen value still goes straight into the string concatenation, as now, so a missing SIP value prints the same way it does today.

The cards repeat in the same manner. Redemption is built twice, once for beans with details and once for those without, with the same row and the same header. The earned and SIP cards differ only in label, points text, steps and type. Hence redemptionCard and claimCard, which keep the same markup and the same HtmlCompat option. I considered checking the redeem date before looking at details, which would remove one more branch, but the present order of checks is easy to follow and the smaller restructuring is easier to compare with today's output.

A redeemed bean that also has details is worth a thought. Its detail rows are built first and then not passed to the redemption card, yet a malformed IP value in one of them still throws at present. Because the rows now go through the tolerant check, that bean gets its type 2 card like any other. The redeem slab and value are not parsed by this loop, so I leave their handling alone.

With the redemption row owning its own list, list2 has no purpose, and list1 can be declared where it is filled. The outer instances were replaced on the first pass through the loop anyway, and clearing a list that has just been created does nothing. Each bean still gets its own list1, which matters because the cards hold on to their steps. The type 0 card still receives null for its steps, so its adapter sees what it sees now; only the remark about what getIpPoints may contain there needs to mention non-numeric text.

PointsActivity creates the fragment with the list constructor, and that stays as it is. PointsTest already waits for "2150 Pts. - 15-05-2024" in rvSteps, which is the header format claimCard produces once the markup is rendered, so it guards the ordinary path. The one type assumption I make is that the bean's SIP points are a String, which follows from their being handed to Integer.parseInt already.

New tests should feed one list mixing good and odd records and check that every card appears, in order. I would pin "12.5" choosing IP, "0.0" falling through to SIP, and "N/A" falling through in both the detail and the bean checks. A bean without details, with empty IP and SIP "N/A", should end as a type 0 card instead of throwing. A redeemed bean with an unreadable detail should give a single redemption row, and a row with remarks should keep its brackets directly after the brand.

@@ -5,6 +5,7 @@
  * date becomes a type 2 redemption card with a single row built from the slab and value. Other
  * beans become type 1 "Points" or "SIP" cards, or a type 0 card with no rows when the bean has no
  * details and neither points count is non-zero. Each header is HTML with the points part in black.
+ * Points text may be decimal or padded with spaces; text that is not a number counts as zero.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.fragment;
 
@@ -25,6 +26,7 @@
 import com.dorvodor.ss.mrc.sfsonic.retailerPoints.PointsTransactionBean;
 import com.dorvodor.ss.mrc.sfsonic.retailerPoints.PointsTransactionDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointsTransactionFragment extends Fragment {
@@ -53,68 +55,77 @@
         return binding.getRoot();
     }
 
+    // True when the text is a non-zero number. Decimals and surrounding spaces are accepted. Empty,
+    // null and non-numeric text counts as no points, so one odd record cannot stop the whole list.
+    private static boolean hasPoints(String points) {
+        if (TextUtils.isEmpty(points)){
+            return false;
+        }
+        try {
+            return new BigDecimal(points.trim()).signum()!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // For example, IP "0", SIP "40", brand B and no remarks give the title "40 Pts. - B" and the
+    // billed count followed by " Nos.". Remarks are added in brackets right after the brand name.
+    private static CommonModel detailRow(PointsTransactionDetails details) {
+        String title=(hasPoints(details.getIpPoints()) ? details.getIpPoints() : details.getSipPoints())+" Pts. - "+details.getBrandName();
+        if (!TextUtils.isEmpty(details.getRemarks())){
+            title=title+"("+details.getRemarks()+")";
+        }
+        return new CommonModel(title, UtilConstants.removeDecimalPoints(details.getTotalBatBilled())+" Nos.");
+    }
+
+    // The redemption row has an empty second string. A redeemed slab of 500 gives a header of
+    // "500 Pts." in black, then " - " and the redeem date.
+    private static VerticalModelClass redemptionCard(PointsTransactionBean bean) {
+        ArrayList<CommonModel> steps=new ArrayList<>();
+        steps.add(new CommonModel(bean.getRedeemedSlab()+" Pts. - Redeemed GV of Rs."+UtilConstants.removeDecimalPoints(bean.getRedeemValue()),""));
+        return new VerticalModelClass("", HtmlCompat.fromHtml("<font color = #000000 >"+bean.getRedeemedSlab()+" Pts.</font> - "+bean.getRedeemDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),steps,2);
+    }
+
+    private static VerticalModelClass claimCard(String label, String points, PointsTransactionBean bean, ArrayList<CommonModel> steps, int type) {
+        return new VerticalModelClass(label, HtmlCompat.fromHtml("<font color = #000000 >"+points+" Pts.</font> - "+bean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),steps,type);
+    }
+
     private void initView() {
 
         ArrayList<VerticalModelClass> list=new ArrayList<>();
-        ArrayList<CommonModel> list1=new ArrayList<>();
-        ArrayList<CommonModel> list2=new ArrayList<>();
-        list.clear();
         for (PointsTransactionBean pointsTransactionBean:pointsData){
             // Fresh lists for each bean give every card its own step rows. Reusing one list would
             // make each card also show the rows of all earlier beans.
-            list1 =new ArrayList<>();
-            list2 =new ArrayList<>();
+            ArrayList<CommonModel> list1=new ArrayList<>();
             if (pointsTransactionBean.getPointsTransactionDetail()!=null && pointsTransactionBean.getPointsTransactionDetail().size()>0){
                 for (PointsTransactionDetails pointsTransactionDetails:pointsTransactionBean.getPointsTransactionDetail()){
-                    // Integer.parseInt throws NumberFormatException on text such as "12.5" or "
-                    // 12", so IP points must be whole-number text. An empty, null or "0" IP value
-                    // falls through to SIP points. For example, IP "0", SIP "40", brand B and no
-                    // remarks give the title "40 Pts. - B" and the billed count followed by "
-                    // Nos.".
-                    if (!TextUtils.isEmpty(pointsTransactionDetails.getIpPoints()) && Integer.parseInt(pointsTransactionDetails.getIpPoints())!=0){
-                        // Remarks, when present, are added in brackets right after the brand name.
-                        if (!TextUtils.isEmpty(pointsTransactionDetails.getRemarks())){
-                            list1.add(new CommonModel(pointsTransactionDetails.getIpPoints()+" Pts. - "+pointsTransactionDetails.getBrandName()+"("+pointsTransactionDetails.getRemarks()+")", UtilConstants.removeDecimalPoints(pointsTransactionDetails.getTotalBatBilled())+" Nos."));
-                        }else {
-                            list1.add(new CommonModel(pointsTransactionDetails.getIpPoints()+" Pts. - "+pointsTransactionDetails.getBrandName(), UtilConstants.removeDecimalPoints(pointsTransactionDetails.getTotalBatBilled())+" Nos."));
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(pointsTransactionDetails.getRemarks())){
-                            list1.add(new CommonModel(pointsTransactionDetails.getSipPoints()+" Pts. - "+pointsTransactionDetails.getBrandName()+"("+pointsTransactionDetails.getRemarks()+")", UtilConstants.removeDecimalPoints(pointsTransactionDetails.getTotalBatBilled())+" Nos."));
-                        }else {
-                            list1.add(new CommonModel(pointsTransactionDetails.getSipPoints()+" Pts. - "+pointsTransactionDetails.getBrandName(), UtilConstants.removeDecimalPoints(pointsTransactionDetails.getTotalBatBilled())+" Nos."));
-                        }
-                    }
+                    list1.add(detailRow(pointsTransactionDetails));
                 }
                 // The redeem date is checked first, so a bean with both a redeem date and points
                 // becomes a redemption card, and list1 is not passed to it.
                 if (!TextUtils.isEmpty(pointsTransactionBean.getRedeemDate())){
-                    // The redemption row has an empty second string. A redeemed slab of 500 gives
-                    // a header of "500 Pts." in black, then " - " and the redeem date.
-                    list2.add(new CommonModel(pointsTransactionBean.getRedeemedSlab()+" Pts. - Redeemed GV of Rs."+ UtilConstants.removeDecimalPoints(pointsTransactionBean.getRedeemValue()),""));
-                    list.add(new VerticalModelClass("", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getRedeemedSlab()+" Pts.</font> - "+pointsTransactionBean.getRedeemDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list2,2));
-                }else if (!TextUtils.isEmpty(pointsTransactionBean.getIpPoints())&& Integer.parseInt(pointsTransactionBean.getIpPoints())!=0){
-                    list.add(new VerticalModelClass("Points", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getIpPoints()+" Pts.</font> - "+pointsTransactionBean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list1,1));
+                    list.add(redemptionCard(pointsTransactionBean));
+                }else if (hasPoints(pointsTransactionBean.getIpPoints())){
+                    list.add(claimCard("Points", pointsTransactionBean.getIpPoints(), pointsTransactionBean, list1, 1));
                 }else {
-                    list.add(new VerticalModelClass("SIP", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getSipPoints()+" Pts.</font> - "+pointsTransactionBean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list1,1));
+                    list.add(claimCard("SIP", pointsTransactionBean.getSipPoints(), pointsTransactionBean, list1, 1));
                 }
             }else {
                 // Without details, list1 stays empty, so type 1 cards here show a header and no
                 // step rows.
                 if (!TextUtils.isEmpty(pointsTransactionBean.getRedeemDate())){
-                    list2.add(new CommonModel(pointsTransactionBean.getRedeemedSlab()+" Pts. - Redeemed GV of Rs."+UtilConstants.removeDecimalPoints(pointsTransactionBean.getRedeemValue()),""));
-                    list.add(new VerticalModelClass("", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getRedeemedSlab()+" Pts.</font> - "+pointsTransactionBean.getRedeemDate(),HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list2,2));
+                    list.add(redemptionCard(pointsTransactionBean));
                 }
-                else if (!TextUtils.isEmpty(pointsTransactionBean.getIpPoints())&& Integer.parseInt(pointsTransactionBean.getIpPoints())!=0) {
-                    list.add(new VerticalModelClass("Points", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getIpPoints()+" Pts.</font> - "+pointsTransactionBean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list1,1));
-                }else if (!TextUtils.isEmpty(pointsTransactionBean.getSipPoints())&& Integer.parseInt(pointsTransactionBean.getSipPoints())!=0) {
-                    list.add(new VerticalModelClass("SIP", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getSipPoints()+" Pts.</font> - "+pointsTransactionBean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),list1,1));
+                else if (hasPoints(pointsTransactionBean.getIpPoints())) {
+                    list.add(claimCard("Points", pointsTransactionBean.getIpPoints(), pointsTransactionBean, list1, 1));
+                }else if (hasPoints(pointsTransactionBean.getSipPoints())) {
+                    list.add(claimCard("SIP", pointsTransactionBean.getSipPoints(), pointsTransactionBean, list1, 1));
                 }else {
                     // This is reached only when neither IP nor SIP is a non-zero number. The card
                     // is type 0, with a plain background and a "+" badge, and gets a null step
                     // list, which RvTransactionChildAdapter treats as empty. The header still uses
-                    // getIpPoints, which may be empty, null or "0".
-                    list.add(new VerticalModelClass("Points", HtmlCompat.fromHtml("<font color = #000000 >"+pointsTransactionBean.getIpPoints()+" Pts.</font> - "+pointsTransactionBean.getClaimDate(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS),null,0));
+                    // getIpPoints, which may be empty, null, "0" or text that is not a number.
+                    list.add(claimCard("Points", pointsTransactionBean.getIpPoints(), pointsTransactionBean, null, 0));
                 }
             }
         }
